The legacy inventory tests cannot tell a correct deleteEntry from one that over-deletes. The fixture holds a single service pack, and the delete test only checks that no "service-pack" text is left. A deleteEntry that throws away every service pack would therefore pass. The read test has the same blind spot: with only one pack, it cannot show that TeamSite's visible name comes from its own pack and not from an unrelated one. The fixture needs a pack belonging to a product that stays. The delete test should then confirm, element by element, that only the deleted product's pieces are gone.

The fixture has two product elements, TeamSite and OpenDeploy. It has two modules, one pointing at TeamSite and one at LiveSite. It has one service pack, whose product-name is "teamsite" in lower case. Both tests are built on that file. The read test expects TeamSite's visible name to be replaced by the pack's "TeamSite 7.3.2 SP1". The delete test calls deleteEntry("TeamSite") and then checks the saved text in three ways: "TeamSite" is absent, "service-pack" is absent, and "ls-core" and "OpenDeploy" are both present.

The weakness is that the only service pack belongs to the product being deleted. In the delete test, "service-pack is absent" is true whether deleteEntry removes the packs that match the product or every pack in the file. A version that drops all service-pack elements, for example through a match that ignores the product name, would pass unchanged. The read test has the same gap. With one pack, a version that takes the visible name of whatever pack it finds, without comparing product-name, still yields "TeamSite 7.3.2 SP1". The case-insensitive match that the test comments stress is never set against a pack that should not match.

The fix belongs in the fixture rather than in a new test. I add a second pack for OpenDeploy, with product-name "OpenDeploy" and visible name "OpenDeploy 7.0 SP2", and place it after the TeamSite pack. Then a reader that keeps the last pack it sees produces a visibly wrong name. OpenDeploy has no module, so the read test should still get exactly one component, TeamSite. The size check and the equality on the visible name now also pin down that the match is made by product name. I extend that test's comment to say so.

The delete test changes more. The bare "service-pack" check can no longer hold, because the OpenDeploy pack has to survive. Simply dropping it would loosen the test, so I replace it with stricter checks. I parse the saved file with the JDK's DocumentBuilderFactory. I collect the attribute values of each element kind in document order and compare them with exact lists: product names must be just "OpenDeploy", service-pack product-names just "OpenDeploy", module names just "ls-core", and related-product names just "LiveSite". These checks catch under-deletion, since the lower-case "teamsite" pack would leave an extra entry. They also catch over-deletion, since a missing OpenDeploy pack leaves an empty list. They would catch a stray duplicate too. Each assertEquals carries the saved text as its message, as the existing checks do, so a failure shows the file.

Parsing is better than adding more contains checks. The saved file comes from whatever serializer LegacyInventoryUtil uses, which probably may change attribute quoting, attribute order or whitespace. A substring such as product-name="teamsite" would tie the test to one output style. Comparing attribute values after a parse depends only on the element and attribute names, and the fixture already fixes those. I keep the "TeamSite" absence check and the "ls-core"/"OpenDeploy" presence check, so no existing check is weakened. The new OpenDeploy pack's visible name does not contain "TeamSite", so the absence check still means what its comment says.

For example, take a deleteEntry that removes every service-pack element. Today's assertions all pass: the saved text has no "TeamSite" and no "service-pack", and it still has "ls-core" and "OpenDeploy". With the new fixture and checks, the service-pack product-names come back as an empty list against the expected ["OpenDeploy"], and the test fails. Now take a correct deleteEntry. The saved file keeps the OpenDeploy product, the OpenDeploy pack, and the ls-core module with its LiveSite related-product. The four lists come out as ["OpenDeploy"], ["OpenDeploy"], ["ls-core"] and ["LiveSite"], and it passes.

The last assertion reads the saved file with a new instance and expects no components. It should still hold, because the OpenDeploy pack has no module pointing at its product. I am assuming a service pack alone does not produce a component, which is probably so given that the read test already expects the moduleless OpenDeploy product to be left out. The comment there, saying the only product with a module is gone, stays accurate.

The helpers stay small and private to the test. One parses a File into a Document. The other turns getElementsByTagName results into a List of one attribute's values, casting each node to Element, which is safe because getElementsByTagName only returns elements. That needs imports for ArrayList, Arrays and List from java.util, DocumentBuilderFactory from javax.xml.parsers, and Document, Element and NodeList from org.w3c.dom. All of these are standard library, so the build gains no dependency. The setup and teardown of the static locations stay as they are.

Together these changes pin down the rule the test names promise. deleteEntry removes the named product, its packs matched without regard to case, and its modules, and nothing else. The reader applies a pack's visible name only to the product that pack names.

@@ -16,13 +16,21 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class LegacyInventoryUtilTest {
 
@@ -40,6 +48,7 @@
                 + "<product name=\"TeamSite\" version=\"7.3.2\" visible-name=\"TeamSite 7.3.2\"/>"
                 + "<product name=\"OpenDeploy\" version=\"7.0\" visible-name=\"OpenDeploy 7.0\"/>"
                 + "<service-pack name=\"sp1\" product-name=\"teamsite\" visible-name=\"TeamSite 7.3.2 SP1\"/>"
+                + "<service-pack name=\"sp2\" product-name=\"OpenDeploy\" visible-name=\"OpenDeploy 7.0 SP2\"/>"
                 + "</IWOV-inventory>").getBytes(StandardCharsets.UTF_8));
         LegacyInventoryUtil.setInventoryFile(inventory);
         // The file holds no home paths, so the home in the results comes from this setting.
@@ -64,7 +73,8 @@
         assertEquals("/opt/iw-home", teamSite.getHome());
         assertEquals("7.3.2", teamSite.getVersion());
         // The service pack's visible name is expected in place of the product's own, even though
-        // the pack names the product in lower case.
+        // the pack names the product in lower case. The later pack belongs to OpenDeploy and must not
+        // lend its visible name to TeamSite.
         assertEquals("TeamSite 7.3.2 SP1", teamSite.getVisibleName());
     }
 
@@ -76,10 +86,30 @@
         // The deleted product's name appears in its product element, its module's related-product
         // and both visible names, so its absence shows all of them were removed.
         assertFalse(saved, saved.contains("TeamSite"));
-        assertFalse(saved, saved.contains("service-pack"));
         assertTrue(saved, saved.contains("ls-core") && saved.contains("OpenDeploy"));
+        // Only the deleted product's elements may go: its lower-case service pack is removed, while
+        // the other product, its service pack and the unrelated module are all kept.
+        Document document = parse(inventory);
+        assertEquals(saved, Arrays.asList("OpenDeploy"), attributeValues(document, "product", "name"));
+        assertEquals(saved, Arrays.asList("OpenDeploy"),
+                attributeValues(document, "service-pack", "product-name"));
+        assertEquals(saved, Arrays.asList("ls-core"), attributeValues(document, "module", "name"));
+        assertEquals(saved, Arrays.asList("LiveSite"), attributeValues(document, "related-product", "name"));
         // A new instance reads the saved file again and finds nothing, since the only product with
         // a module is gone.
         assertTrue(new LegacyInventoryUtil().installedComponents().isEmpty());
     }
+
+    private static Document parse(File file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    }
+
+    private static List<String> attributeValues(Document document, String tag, String attribute) {
+        List<String> values = new ArrayList<>();
+        NodeList elements = document.getElementsByTagName(tag);
+        for (int i = 0; i < elements.getLength(); i++) {
+            values.add(((Element) elements.item(i)).getAttribute(attribute));
+        }
+        return values;
+    }
 }
